A zone can describe several tuner, BD and CD operations as numbered children, and parsing keeps all of them. The lookups, however, key each kind only by its tag string. When several entries share that string, which is probably the usual case, only the last one can be reached. The earlier ones are held but hidden from every caller, and hasBdOperation / hasCdOperation judge only the surviving entry. Callers need to fetch each of these operations by its number, to list all of them in number order, and to get a BD/CD availability answer that counts every entry.

Parsing an Operation block creates one object per tuner, BD or CD child through createSubElement(tag, index) and appends it to mTunerList, mBdList or mCdList. Only when the Operation end tag arrives does doEndElement copy those lists into mTunerOperations, mBdOperations and mCdOperations. Each of those maps is keyed by getElementTagString(). The field comment on mBdOperations already says what that means: a later entry with the same string replaces an earlier one. So the lists can hold, say, BD entries numbered 0 and 1, and the map can still hold only one of them.

Today the only public ways to get these objects are getBdOperation(String), getCdOperation(String), getTunerOperation(String) and getOperationByTag(String). Every one of them goes through the tag-string maps. One known caller asks for the CD operation with ElementTag.CdOperation.toString(), which suggests the numbered children probably all carry the bare tag name. If so, every entry except the last of each kind is unreachable, even though createSubElement went to the trouble of numbering them and, in merge mode, matching them by number.

Take a concrete case. Two BdOperation children arrive with index 0 and index 1, both with tag string "BdOperation". After the end tag, mBdList holds both objects, but mBdOperations has the single key "BdOperation", mapped to the number 1 object. getBdOperation("BdOperation") returns entry 1, and no call returns entry 0. The same goes for hasBdOperation. If entry 0 has control on and entry 1 has it off, hasBdOperation answers false, because it walks mBdOperations and sees only entry 1.

I want a second index next to the tag-string maps: one map per kind, keyed by getNumber() and filled in doEndElement at the same moment as the existing maps. That keeps the file's rule that all lookups return null until the end tag has been seen. A number lookup then never hands out an object that is still being filled mid-parse, and it agrees with the string lookups about when data exists. I use a TreeMap so that iterating the values gives the entries in ascending number order. That is the natural order for a tuner or disc list shown to a user, and it does not depend on the order in which merges appended entries.

Another approach would be to answer number lookups straight from mTunerList, mBdList and mCdList by scanning for the number, the way the merge branch of createSubElement already does. I am not doing that. The lists are live during parsing, so such a lookup would behave differently from every other getter before the end tag. It would also return the first of two entries with the same number, while the maps return the last. Filling a map in doEndElement follows the existing pattern: a repeated number replaces the earlier entry, exactly as a repeated tag string does. Running doEndElement again after a merge puts the same objects back under the same numbers.

The public additions are three overloads, getTunerOperation(int), getBdOperation(int) and getCdOperation(int), plus getTunerOperations(), getBdOperations() and getCdOperations(). The latter return unmodifiable views of the number-keyed values, so callers cannot slip entries past doEndElement. The new getters return the concrete type rather than AbstractOperation, so callers no longer need the cast the existing caller performs. The String overloads keep their AbstractOperation return type and their behaviour. Overloading on int beside String is safe: a literal null or any String argument still resolves to the String version, so the existing calls with ElementTag.CdOperation.toString() compile and return what they return now.

getOperationByTag(String) answers "which operation has this tag", so I am adding a companion that takes a tag and a number. It checks BD, CD and tuner in the same fixed order as the single-key version. Each kind is looked up by number, and the result is accepted only if its tag string equals the key exactly, matching the case-sensitive map lookups of the original. The dock carries no number and lives outside the lists, so the new overload does not reach it. The single-key method keeps its dock branch unchanged.

hasBdOperation and hasCdOperation change so that they ask whether any numbered entry has control. With the earlier example (entry 0 with control on, entry 1 with it off), the answer becomes true, which is what "this zone has BD operation" should mean. An empty number map still gives false, and so does a set of entries that all have control off. Because the number map is filled only in doEndElement, both methods still return false before the end tag, as they do now. When every entry has a distinct number, the number map holds at least the same entries as the tag map, so the answer can only stay the same or turn true. It turns true only when a previously shadowed entry has control.

These two methods no longer iterate an entry set, so the Set and Map.Entry imports fall out of use and go. Collection, Collections and TreeMap come in. Map stays, since the fields are still declared as Map.

In doEndElement the only change is one extra put per loop iteration, plus a comment that says each object is now indexed both by tag string and by number. The class header and the mBdOperations field comment also need updating. The header still says lookups return null before the end tag, which remains true, but it should say that numbered entries remain reachable. The field comment's claim about replacement is still true for the tag-string map, so it only gains a pointer to the number index.

On edge cases, outside merge mode createSubElement(tag, index) appends a new object even when one with that index exists. Two children both numbered 0 therefore leave two list entries, and the number map keeps the later one. That is the same last-wins outcome the tag map already has, and it is documented in the new field comment. The unindexed createSubElement(tag) goes through index 0, so a lone unnumbered BD child shows up as getBdOperation(0). In merge mode, a new index 2 appended to entries 0 and 1 becomes reachable as number 2 after the next end tag, while 0 and 1 resolve to the same objects as before.

Nothing else changes. getOperation(String) still covers only the cursor and the amplifier. The cursor, dock, quick select and amplifier are still reused objects. setMergeMode and both createSubElement methods are untouched, and the tag-string maps keep their contents and insertion order.

A test should parse an Operation block with BD children numbered 0 and 1 sharing a tag string. It should then check that getBdOperation(0) and getBdOperation(1) return different objects, that getBdOperations() yields them in the order 0 then 1, and that getBdOperation("BdOperation") still returns entry 1. It should also check that all of these return null or an empty view before the end tag. A second case should give entry 0 control on and entry 1 control off and expect hasBdOperation to be true. A merge test should confirm that re-reading index 1 updates the same object and that a new index 2 appears at the end of getTunerOperations().

@@ -4,18 +4,21 @@
  * tag. During parsing, doStartElement reports which tags open a sub-element and createSubElement
  * supplies the object to fill; in merge mode an indexed entry is matched by its number instead of
  * being appended. Only when the Operation end tag arrives does doEndElement copy these objects
- * into the keyed maps, so the lookup methods return null before that point.
+ * into the keyed maps, so the lookup methods return null before that point. Tuner, BD and CD
+ * entries are indexed both by tag string and by number, so entries that share a tag string stay
+ * reachable through the number lookups.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import com.zendanor.remoteapp.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class DeviceZoneOperationInfo extends AbstractElement {
 
@@ -30,13 +33,27 @@
 	private Map<String, AbstractOperation> mOperations = new LinkedHashMap<String, AbstractOperation>();
 	/**
 	 * Keyed by each BD element's tag string; a later entry with the same string replaces an
-	 * earlier one but keeps the first one's insertion position.
+	 * earlier one but keeps the first one's insertion position. A replaced entry stays reachable
+	 * through mBdByNumber as long as its number differs.
 	 */
 	private Map<String, OperationBd> mBdOperations = new LinkedHashMap<String, OperationBd>();
 	private Map<String, OperationCd> mCdOperations = new LinkedHashMap<String, OperationCd>();
 	private QuickSelect mQuickSelect = new QuickSelect();
 	private Map<String, OperationTuner> mTunerOperations = new LinkedHashMap<String, OperationTuner>();
 	private OperationAmplifier mOperationAmplifier = new OperationAmplifier();
+	/**
+	 * Keyed by each tuner's number and filled only in doEndElement; iteration runs in ascending
+	 * number order. A later entry with the same number replaces an earlier one.
+	 */
+	private Map<Integer, OperationTuner> mTunerByNumber = new TreeMap<Integer, OperationTuner>();
+	/**
+	 * Same as mTunerByNumber, for the BD entries.
+	 */
+	private Map<Integer, OperationBd> mBdByNumber = new TreeMap<Integer, OperationBd>();
+	/**
+	 * Same as mTunerByNumber, for the CD entries.
+	 */
+	private Map<Integer, OperationCd> mCdByNumber = new TreeMap<Integer, OperationCd>();
 
 	DeviceZoneOperationInfo() {
 		super(ElementTag.Operation);
@@ -76,6 +93,31 @@
 	}
 
 	/**
+	 * タグ名と番号からOperation情報取得
+	 * @param key key
+	 * @param number number
+	 * @return Operation情報
+	 */
+	public AbstractOperation getOperationByTag(String key, int number) {
+		// Same fixed order BD, CD, tuner as the single-key lookup, but the entry is picked by its
+		// number and its tag string must equal key exactly. The dock carries no number and is not
+		// reached here.
+		OperationBd bd = mBdByNumber.get(number);
+		if(bd != null && bd.getElementTagString().equals(key)) {
+			return bd;
+		}
+		OperationCd cd = mCdByNumber.get(number);
+		if(cd != null && cd.getElementTagString().equals(key)) {
+			return cd;
+		}
+		OperationTuner tuner = mTunerByNumber.get(number);
+		if(tuner != null && tuner.getElementTagString().equals(key)) {
+			return tuner;
+		}
+		return null;
+	}
+
+	/**
 	 * BDオペレーション情報取得
 	 * @param key key
 	 * @return BDオペレーション情報
@@ -85,6 +127,23 @@
 	}
 
 	/**
+	 * 番号からBDオペレーション情報取得
+	 * @param number number
+	 * @return BDオペレーション情報
+	 */
+	public OperationBd getBdOperation(int number) {
+		return mBdByNumber.get(number);
+	}
+
+	/**
+	 * BDオペレーション情報一覧取得
+	 * @return BDオペレーション情報(番号の昇順)
+	 */
+	public Collection<OperationBd> getBdOperations() {
+		return Collections.unmodifiableCollection(mBdByNumber.values());
+	}
+
+	/**
 	 * CDオペレーション情報取得
 	 * @param key key
 	 * @return CDオペレーション情報
@@ -94,6 +153,23 @@
 	}
 
 	/**
+	 * 番号からCDオペレーション情報取得
+	 * @param number number
+	 * @return CDオペレーション情報
+	 */
+	public OperationCd getCdOperation(int number) {
+		return mCdByNumber.get(number);
+	}
+
+	/**
+	 * CDオペレーション情報一覧取得
+	 * @return CDオペレーション情報(番号の昇順)
+	 */
+	public Collection<OperationCd> getCdOperations() {
+		return Collections.unmodifiableCollection(mCdByNumber.values());
+	}
+
+	/**
 	 * QuickSelectオペレーション情報取得
 	 * @return QuickSelectオペレーション情報
 	 */
@@ -111,18 +187,35 @@
 	}
 
 	/**
+	 * 番号からTunerオペレーション情報取得
+	 * @param number number
+	 * @return Tunerオペレーション情報
+	 */
+	public OperationTuner getTunerOperation(int number) {
+		return mTunerByNumber.get(number);
+	}
+
+	/**
+	 * Tunerオペレーション情報一覧取得
+	 * @return Tunerオペレーション情報(番号の昇順)
+	 */
+	public Collection<OperationTuner> getTunerOperations() {
+		return Collections.unmodifiableCollection(mTunerByNumber.values());
+	}
+
+	/**
 	 * BDオペレーションが存在するかどうかを判断
 	 * @return BDオペレーションが存在する：true / BDオペレーションが存在しない：false
 	 */
 	public boolean hasBdOperation() {
-		// True only if at least one BD entry reports isControl; an empty map, or entries that all
-		// have control off, gives false.
-		if(mBdOperations.isEmpty()) {
+		// True only if at least one BD entry reports isControl, counting every numbered entry and
+		// not only the one left under each tag string; an empty map, or entries that all have
+		// control off, gives false.
+		if(mBdByNumber.isEmpty()) {
 			return false;
 		}
-		Set<Entry<String, OperationBd>> sets = mBdOperations.entrySet();
-		for(Entry<String, OperationBd> bdOperation : sets) {
-			if(bdOperation.getValue().isControl()) {
+		for(OperationBd bd : mBdByNumber.values()) {
+			if(bd.isControl()) {
 				return true;
 			}
 		}
@@ -134,13 +227,12 @@
 	 * @return CDオペレーションが存在する：true / CDオペレーションが存在しない：false
 	 */
 	public boolean hasCdOperation() {
-		// Same rule as hasBdOperation, applied to the CD map.
-		if(mCdOperations.isEmpty()) {
+		// Same rule as hasBdOperation, applied to the numbered CD entries.
+		if(mCdByNumber.isEmpty()) {
 			return false;
 		}
-		Set<Entry<String, OperationCd>> sets = mCdOperations.entrySet();
-		for(Entry<String, OperationCd> cdOperation : sets) {
-			if(cdOperation.getValue().isControl()) {
+		for(OperationCd cd : mCdByNumber.values()) {
+			if(cd.isControl()) {
 				return true;
 			}
 		}
@@ -189,19 +281,22 @@
 		switch(tag) {
 			case Operation:
 				// Runs after the whole Operation block is read, so each tuner, BD and CD created
-				// meanwhile is indexed; running it again after a merge puts the same objects back
-				// under their existing keys.
+				// meanwhile is indexed by tag string and by number; running it again after a merge
+				// puts the same objects back under their existing keys.
 				mOperations.put(mCursor.getFunctionName(), mCursor);
 				mOperations.put(mOperationAmplifier.getFunctionName(), mOperationAmplifier);
 
 				for(OperationTuner tuner : mTunerList) {
 					mTunerOperations.put(tuner.getElementTagString(), tuner);
+					mTunerByNumber.put(tuner.getNumber(), tuner);
 				}
 				for(OperationBd bd : mBdList) {
 					mBdOperations.put(bd.getElementTagString(), bd);
+					mBdByNumber.put(bd.getNumber(), bd);
 				}
 				for(OperationCd cd : mCdList) {
 					mCdOperations.put(cd.getElementTagString(), cd);
+					mCdByNumber.put(cd.getNumber(), cd);
 				}
 				break;
 			default:
